On the user centre screen, the sleep point, sleep money and badge figures simply appear as finished numbers, so nothing draws the eye to them. When the screen opens, we would like all three to run up together from zero to their values in a little under a second. If a figure is the same when the user comes back from another screen, it should stay still. If it has changed, it should move from the old number to the new one. Leaving mid-run must never strand a half-way number, and the final figures must read exactly as they do today.

Today onResume writes the nickname and then puts three string literals straight into tvSleepPoint, tvSleepMoney and tvBadge: "2613", "1222" and "13". Each resume repeats the same three setText calls, and nothing remembers what was on screen before. The figures are therefore complete from the first frame, and if one of them ever changed between two resumes, it would simply be replaced.

A run-up needs two things the screen lacks: numbers instead of strings, and a memory of where each counter last settled. I keep two small int arrays, countFrom and countTo, in the same order as an array of the three views. A fresh activity has zeros in countFrom, which gives the run from zero on opening without a special first-time flag. Once a run is over, countTo is copied into countFrom, so the next resume starts from what the user last saw.

The three counters share one clock instead of each having its own. They should start and stop together, and one start time with one repeating step guarantees that. Three separate timers would mean three things to cancel and three chances to drift apart. The step works from elapsed uptime, not from a count of steps, so a slow frame makes the numbers jump a little further but does not stretch the run beyond its 800 milliseconds by more than the delay of the last step.

The obvious alternative is the platform's ValueAnimator. It only exists from API level 11, and the lowest level this application supports would have to be checked first. A Handler that reposts a Runnable every 40 milliseconds works on any level and takes about as much code here. I also considered stepping each number up by one, but 2613 single steps and 13 single steps cannot finish together, so interpolating by time is the right shape.

Take the first opening with the present figures. Under the current lines the views read 2613, 1222 and 13 at once. Under the new ones they read 0, 0 and 0 when onResume runs. At 40 milliseconds elapsed the integer arithmetic gives 130, 61 and 0, and at 400 milliseconds it gives 1306, 611 and 6. From 800 milliseconds on they read 2613, 1222 and 13, and the step stops reposting itself.

The last values must be exact, not merely close. The displayed figure is the starting value plus the difference times elapsed over the duration, and finishing passes the full duration as the elapsed time, so the fraction is exactly one and the result is the target itself. Rounding down only affects the figures in between. The same formula handles a decrease: if sleep money went from 1222 to 1000, the difference is negative and the counter runs downwards without extra code.

Coming back with nothing changed is the common case, since the figures are fixed numbers in onResume for now. There countFrom already equals countTo, and I compare the arrays before starting anything. When they match, the final figures are written once and no step is posted. Without that check the screen would look right but redraw identical text every 40 milliseconds for the length of a run. When only one figure differs, the other two have a difference of zero and hold still while that one moves.

Leaving the screen mid-run is the case most likely to go wrong. Tapping the avatar opens another activity, and a pending step would otherwise keep touching the views of a paused screen. So onPause settles the counters: it removes the pending step, writes the targets and records them as the new starting point. If the user leaves 400 milliseconds in, the points go from about 1306 to 2613 as the screen pauses, and on return they stay at 2613. It also means no callback keeps hold of the activity after it pauses.

Starting a run removes any pending step before running a new one. After a normal pause there is nothing left to remove, so this is only a safeguard, but it keeps a second call from ever leaving two chains of steps going at once. The first step runs directly inside onResume and is not posted, so the starting figures are in place before the screen next draws, and neither layout text nor a finished number flashes by first.

One trap in moving from strings to numbers is that TextView has a setText overload that takes an int and treats it as a string resource id. The new code goes through String.valueOf, so the figure itself is displayed. No grouping separator or padding is added, which keeps the settled text identical to the literals used now.

If the system destroys and recreates the activity, for instance on a rotation, the arrays start at zero again and the counters run up once more. I accept that: it is a new opening of the screen, and saving the settled figures would add state for very little gain. The nickname is still read and written at once on each resume, and the run does not touch it. The class comment says the counters are rewritten on every resume, which remains true, but it should also mention the run, so I extend it.

A test should pin down four things. After a first resume the views start at 0 and end on 2613, 1222 and 13 once the duration has passed. A pause in the middle of a run leaves exactly those final figures. A second resume with the same figures shows them immediately, with no intermediate value. The case of a changed figure needs countFrom set up by hand or the figures varied, because onResume passes fixed numbers for now; there the counter should pass through values between old and new and end on the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user summary with the nickname from GlobalInfo.userInfo, three counter values and
- * tappable entries. The nickname and counters are rewritten on every resume. Tapping the avatar
+ * tappable entries. The nickname and counters are rewritten on every resume; a counter whose
+ * figure differs from the one it last settled on runs up or down to it. Tapping the avatar
  * opens UserInfoActivity, and the back icon pops this screen through the application's screen
  * manager.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.drarono.eonreston.R;
 import com.drarono.eonreston.bitmaputil.RoundedBitmapDisplayer;
@@ -26,6 +31,29 @@
 	private TextView tvPersonalRecord;
 	private TextView tvSleepPlan;
     private DisplayImageOptions options;
+
+	// Length of a counter run and the delay between two of its steps, in milliseconds.
+	private static final long COUNT_DURATION = 800;
+	private static final long COUNT_INTERVAL = 40;
+
+	private TextView[] counterViews;
+	// Figures a run starts from and ends on, in the order of counterViews.
+	private final int[] countFrom = new int[3];
+	private final int[] countTo = new int[3];
+	private long countStart;
+	private final Handler countHandler = new Handler();
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - countStart;
+			if(elapsed >= COUNT_DURATION){
+				finishCounting();
+			}else{
+				showCounters(elapsed);
+				countHandler.postDelayed(this, COUNT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,7 @@
 		tvSleepPoint = (TextView) findViewById(R.id.tv_sleeppoint);
 		tvSleepMoney = (TextView) findViewById(R.id.tv_sleepmoney);
 		tvBadge = (TextView) findViewById(R.id.tv_badge);
+		counterViews = new TextView[]{tvSleepPoint, tvSleepMoney, tvBadge};
 		tvPersonalRecord = (TextView) findViewById(R.id.personal_record);
 		tvSleepPlan = (TextView) findViewById(R.id.sleep_plan);
 	}
@@ -88,10 +117,44 @@
 		// return.
 		tvName.setText(GlobalInfo.userInfo.nickname);
 		
-		// Set to fixed literals on every resume.
-		tvSleepPoint.setText("2613");
-		tvSleepMoney.setText("1222");
-		tvBadge.setText("13");
+		// Fixed figures on every resume, so only the first one after creation sets them running.
+		startCounting(2613, 1222, 13);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Settle at once, so that no half-way figure stays and no step fires while paused.
+		finishCounting();
+	}
+
+	/** Runs the counters from the figures they last settled on to the given ones. */
+	private void startCounting(int sleepPoint, int sleepMoney, int badge) {
+		countTo[0] = sleepPoint;
+		countTo[1] = sleepMoney;
+		countTo[2] = badge;
+		if(Arrays.equals(countFrom, countTo)){
+			finishCounting();
+			return;
+		}
+		countHandler.removeCallbacks(countStep);
+		countStart = SystemClock.uptimeMillis();
+		countStep.run();
+	}
+
+	/** Stops a run, shows the final figures and makes them the start of the next run. */
+	private void finishCounting() {
+		countHandler.removeCallbacks(countStep);
+		showCounters(COUNT_DURATION);
+		System.arraycopy(countTo, 0, countFrom, 0, countTo.length);
+	}
+
+	/** Shows the figures that belong to the given time, from 0 to COUNT_DURATION, of a run. */
+	private void showCounters(long elapsed) {
+		for(int i = 0; i < counterViews.length; i++){
+			long delta = countTo[i] - countFrom[i];
+			counterViews[i].setText(String.valueOf(countFrom[i] + delta * elapsed / COUNT_DURATION));
+		}
 	}
 
 	@Override
